When the shipment request fails while the device is offline, or the server answers 304, and no stored reply exists, the customer gets neither tracking nor an explanation. A stored reply that is itself marked as failed goes to the presenter as if it held tracking details.

Whenever tracking cannot be shown, the customer should get a dialog saying why, and a stored failure should be treated like a live one. The code that starts the request should also be able, optionally, to react once the customer confirms that dialog, for instance by leaving the screen. Existing callers must keep compiling unchanged.

The gap sits in the fallback branch of `onError`. When the network is unavailable or the exception is an `HttpException` with code 304, the subscriber reads a string through `getData` under `mHashIdentifier` and only acts if it is not blank. There is no else for the blank case, and the comment beside it admits that neither tracking nor a dialog appears. Someone opening shipments for the first time without a connection therefore gets no explanation from this class.

The same branch has a second hole. Parsed cached details go straight to `presenter.handleShipmentDetails` with no look at `success`, whereas the live path checks that flag and shows `message` in a dialog when it is false. A failed reply that ended up in the store is handed over as though it were usable. Whether failed replies are ever stored depends on code elsewhere and still has to be checked, but the two paths should agree regardless.

Finally, the screen that starts the request has no way to act on the outcome. Both dismiss listeners are stateless objects that only call `dialog.dismiss()`, so after OK the customer stays on a screen without tracking. A screen might reasonably want to close itself at that point, and the subscriber is the place that knows both that tracking is unavailable and when the customer has confirmed it.

For the first two problems I want one method that decides what to do with an `OrderDetails`, whatever its source. `showShipmentDetails` takes over the success check from `handleShipmentDetails`, and the cached branch calls it too. I do not route cached data through `handleShipmentDetails` itself, because that method also calls `super.onSuccess`, and running the base success handling after `super.onError` for the same request would be wrong. The error dialog moves into `showLoadError`, which serves both the blank cache and every other error.

For the text in the blank case I reuse `NetworkUtils.getErrorMessage` with the original exception. A dedicated "nothing saved" string would need a new resource, and the existing helper already turns exceptions into text for the other branch. Offline it probably yields a connection message; for a 304 with nothing stored it may be more generic, which is worth a look on a device but is still better than silence.

The reaction becomes a third constructor parameter, `onUnavailable`, a nullable function defaulting to null. The existing subscription passes only a presenter and a context, so it compiles as it stands and its OK button still just dismisses. Since every dialog now needs the same callback, two identical listeners make no sense, and I fold them into one private class, `ShipmentDismissListener`, held in a property. It dismisses first and then invokes the callback, so a callback that leaves the screen does not do so with the dialog still open. The callback is tied to the button click; whether the dialog can be closed another way depends on `DialogHelper`, and the `false` argument probably rules that out.

Take an offline device where `getData` returns "". Today `isNotBlank()` is false, the branch ends, and nothing is displayed. With the new lines the else calls `showLoadError(e)`, the dialog carries the message for that exception, and pressing OK dismisses it and runs `onUnavailable` if one was given. Now take a 304 whose stored reply parses to `success` false and `message` "Order not found". Today those details reach the presenter; afterwards the customer sees "Order not found" in the dialog and the presenter is not called. A stored reply with `success` true reaches the presenter as it does now, without touching the callback.

The fallback condition, the cache key and the parsing stay as they are, so what is stored and when it is consulted do not move. An online failure other than 304 still goes directly to the error dialog and never reads the store. The header comment and the two comments inside the fallback describe the old behaviour, so they have to be brought in line as well.

Tests should pin the cached branch with three stored values: blank, a successful reply and a failed reply. They should assert a dialog with the error text, a presenter call, and a dialog with the reply's own message respectively. A further check should click OK with a callback supplied and expect exactly one invocation after `dismiss()`, and click it again on a subscriber built with two arguments, expecting only the dismissal. A live failed reply deserves the same callback check, because it shares the listener.

@@ -3,7 +3,9 @@
  * success entry points cast the reply to OrderDetails and share one handler. A successful reply
  * goes to the presenter, and a failed one shows its message in a dialog. On error, when the device
  * is offline or the server answers 304, the handler reads cached JSON stored under the activity's
- * mHashIdentifier and passes the parsed details to the presenter. Any other error shows a dialog.
+ * mHashIdentifier and treats the parsed details like a live reply. When nothing is cached there,
+ * or on any other error, a dialog shows the error message. A caller can pass onUnavailable to react
+ * once the customer has confirmed any of these dialogs.
  * The fragment must be attached to a BaseActivity, because its context is cast and
  * force-unwrapped.
  */
@@ -20,7 +22,10 @@
 import com.lorvilia.mobikul.network.NetworkSubscriber
 import retrofit2.HttpException
 
-class ShipmentSubscriber(private val presenter: ShipmentTrackingPresenter, context: Context) : NetworkSubscriber<Any>(context, true) {
+class ShipmentSubscriber(private val presenter: ShipmentTrackingPresenter, context: Context, onUnavailable: (() -> Unit)? = null) : NetworkSubscriber<Any>(context, true) {
+
+    // Shared by every dialog that is shown in place of tracking details.
+    private val dismissListener = ShipmentDismissListener(onUnavailable)
 
     override fun onSuccess(shipmentDetailsData: BaseResponse) {
         handleShipmentDetails(shipmentDetailsData as OrderDetails)
@@ -36,11 +41,20 @@
         super.onSuccess(shipmentDetailsData)
         presenter.mFragmentContext.mContentViewBinding.setHasItems(false)
 
+        showShipmentDetails(shipmentDetailsData)
+    }
+
+    // Live and cached replies both end here, so a failed one is reported the same way.
+    private fun showShipmentDetails(shipmentDetailsData: OrderDetails) {
         if (shipmentDetailsData.success) {
             presenter.handleShipmentDetails(shipmentDetailsData)
         } else {
-            DialogHelper.showDialog(presenter.mFragmentContext.context as BaseActivity, presenter.mFragmentContext.getString(R.string.error), shipmentDetailsData.message, false, presenter.mFragmentContext.getString(R.string.ok), ShipmentDismissListener, "", null)
+            DialogHelper.showDialog(presenter.mFragmentContext.context as BaseActivity, presenter.mFragmentContext.getString(R.string.error), shipmentDetailsData.message, false, presenter.mFragmentContext.getString(R.string.ok), dismissListener, "", null)
         }
+    }
+
+    private fun showLoadError(e: Throwable) {
+        DialogHelper.showDialog(presenter.mFragmentContext.context as BaseActivity, presenter.mFragmentContext.getString(R.string.error), NetworkUtils.getErrorMessage(presenter.mFragmentContext.context!!, e), false, presenter.mFragmentContext.getString(R.string.ok), dismissListener, "", null)
     }
 
     override fun onError(e: Throwable) {
@@ -49,29 +63,26 @@
         // Offline or not modified: fall back to the cached response
         if (!NetworkUtils.isNetworkAvailable(presenter.mFragmentContext.context!!) || e is HttpException && e.code() == 304) {
             val shipmentDetailsDataString = BaseActivity.mDataBaseHandler.getData((presenter.mFragmentContext.context as BaseActivity).mHashIdentifier)
-            // A blank string is treated as "nothing cached". In that case neither tracking nor a
-            // dialog is shown.
+            // A blank string is treated as "nothing cached". In that case the error itself is
+            // shown.
             if (shipmentDetailsDataString.isNotBlank()) {
-                // The cached details go to the presenter without a check of their success flag.
+                // The cached details get the same check of their success flag as a live reply.
                 val shipmentDetailsData = BaseActivity.mGson.fromJson(shipmentDetailsDataString, OrderDetails::class.java)
-                presenter.handleShipmentDetails(shipmentDetailsData)
+                showShipmentDetails(shipmentDetailsData)
+            } else {
+                showLoadError(e)
             }
         } else {
-            DialogHelper.showDialog(presenter.mFragmentContext.context as BaseActivity, presenter.mFragmentContext.getString(R.string.error), NetworkUtils.getErrorMessage(presenter.mFragmentContext.context!!, e), false, presenter.mFragmentContext.getString(R.string.ok), ShipmentErrorDismissListener, "", null)
+            showLoadError(e)
         }
     }
 }
 
-private object ShipmentDismissListener : DialogInterface.OnClickListener {
+// Closes the dialog first, so that onUnavailable is free to leave the screen.
+private class ShipmentDismissListener(private val onUnavailable: (() -> Unit)?) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        onUnavailable?.invoke()
     }
 
 }
-
-private object ShipmentErrorDismissListener : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-}
